The dialog builder cannot make a dialog with only one button, or one without a message body. If a caller passes null, or anything that is not a resource id or a String, as the negative text, the negative button still appears. It is blank but clickable and still fires the cancel callback. A null message also leaves an empty message area taking up space. The message and the negative button should disappear when they have no text and appear again when they get text. Dialogs with both texts should look exactly as they do now.

Today every text setter goes through resolveText. It turns an Integer into a string resource, keeps a String as it is, and returns null for anything else, null included. setMessage passes that result straight to the message TextView. setButtons does the same for both buttons and attaches a DialogOkClickListener and a DialogCancelClickListener. Nothing ever touches visibility. A view with null text therefore keeps whatever visibility the layout gave it, which is probably visible.

That is where the awkwardness comes from. An information-only dialog, "Done" with a single OK, has no clean way to be built. The caller can pass null for negText, but the user then sees an empty button next to OK. Tapping it still runs the cancel listener with the caller's callback, so it is a live control with no label. setMessage(null) has the same problem: a title-less, body-less area stays on screen with its padding. The header comment only promises that such arguments set null text, which is what happens. It is just not useful on screen.

I want one small private helper that resolves the text, sets it, and sets the view to View.GONE when the result is null and View.VISIBLE otherwise. Button is a TextView, so the same helper serves the message view and the negative button. Setting VISIBLE explicitly, not only GONE, matters because the setters may be called more than once on the same builder. A second call with real text has to bring the view back instead of leaving it hidden from the first call. View is already imported, so no new import is needed.

I leave the positive button alone on purpose. setButtons stores it in primaryButton, and create uses that field to decide whether the button area stays or gets removed from its parent. If I hid the positive button on null text, a dialog could keep its button panel with nothing visible in it. That is a worse state than today. The positive button keeps plain resolveText, so its behaviour is unchanged, and the single-button case is specifically "positive only". I also keep attaching the cancel listener to the negative button even when it is hidden. A GONE view cannot be tapped, so the listener does no harm. If a later setButtons call gives it text, the listener is already wired exactly as it is now.

A different approach would be to remove the negative button from its parent the way create removes a view. That is irreversible across repeated calls and needs more knowledge of the layout hierarchy than this builder has. Visibility is enough and stays local to the views this class already finds by R.id. I do not treat an empty string as "no text". An Integer id always resolves to some string, and deciding on emptiness would quietly change what callers passing real resources see.

Two examples. setButtons(R.string.ok, null, cb) today gives an OK button and a blank, clickable negative button. With the helper, the negative button's text is null and its visibility is GONE, so only OK shows. setMessage("Saved") followed by setButtons("OK", "Cancel", cb) gives both views text and sets them VISIBLE, which matches what the layout shows today. The only difference is that visibility is now set explicitly. setMessage(null) goes from an empty visible TextView to a gone one.

The two fragments that chain calls on new DialogBuilder(getActivity(), (byte) 0) keep compiling, since no signature changes. If they pass both texts, as they probably do, they see no difference. The header comment needs a sentence about hiding so it stays true. setButtons gets a short doc comment explaining that the positive button always shows and marks the dialog as having buttons, while the negative one hides without text.

A test, probably under Robolectric, should check that setButtons with a null negText leaves the negative button GONE and the positive one VISIBLE. It should check that setMessage(null) hides the message view and a following setMessage with a String shows it again with that text. It should also check that both-texts dialogs report VISIBLE for all three views. It should confirm that create with buttons set still keeps the button area, since primaryButton is still assigned.

@@ -1,7 +1,10 @@
 /*
  * Wraps one Dialog built from a fixed style and layout, filled through setters that each return
  * the same builder so calls can chain. Text arguments may be an Integer string-resource id or a
- * String; any other type, null included, sets null text. create should come last: it returns the
+ * String; any other type, null included, sets null text. The message view and the negative
+ * button are hidden while their text is null and shown again when a later call gives them text,
+ * so a dialog can have no message body or offer only the positive button. The positive button is
+ * never hidden this way. create should come last: it returns the
  * dialog, and when setButtons was never called it first removes one view, found by raw id, from
  * another view found by raw id.
  */
@@ -59,6 +62,16 @@
         return null;
     }
 
+    /**
+     * Puts the resolved text into the view and hides the view when there is no text, so a missing
+     * message or button label leaves no blank space or empty control in the dialog.
+     */
+    private void applyText(TextView view, Object text) {
+        String resolved = resolveText(text);
+        view.setText(resolved);
+        view.setVisibility(resolved == null ? View.GONE : View.VISIBLE);
+    }
+
     public final Dialog create() {
         if (primaryButton == null) {
             ViewGroup viewgroup = (ViewGroup) findView(2131034185);
@@ -70,10 +83,15 @@
 
     public final DialogBuilder setMessage(Object message) {
         TextView textview = (TextView) findView(R.id.hxc_dialog_message);
-        textview.setText(resolveText(message));
+        applyText(textview, message);
         return this;
     }
 
+    /**
+     * The positive button always shows and marks the dialog as having buttons. When negText does
+     * not resolve to text, the negative button is hidden and the dialog offers a single button;
+     * its listener is still attached, so giving it text in a later call restores it as before.
+     */
     public final DialogBuilder setButtons(Object posText,
                                           Object negText, DialogButtonCallback buttonCallback) {
         Button positiveButton = (Button) findView(R.id.hxc_dialog_positive_button);
@@ -83,7 +101,7 @@
         primaryButton = positiveButton;
 
         Button negativeButton = (Button) findView(R.id.hxc_dialog_negative_button);
-        negativeButton.setText(resolveText(negText));
+        applyText(negativeButton, negText);
         negativeButton.setOnClickListener(new DialogCancelClickListener(this, buttonCallback));
 
         return this;
